The trade repository contract describes two wire values only in prose. The close flag that both payment screens send when closing an unpaid order is "1". Multiple pay types in a common QR code order are joined with commas. Each caller has to repeat these values as bare literals. A new caller or a typo could send a different flag or separator, and the server would get a request it does not expect. The contract should define these two values once, so every caller uses the same ones, and its comments should point to them.

The contract is a plain interface of Rx methods. It has no members besides the method declarations and their Javadoc. Three of those comments describe values that are really part of the request format rather than free choices. The closeScanOrder comment says ScanPayPresenter passes a close_flag of "1", and the closeQrcodeOrder comment says QrcodePayPresenter passes a closeFlag of "1". The createCommonQrcodeOrder comment says order_type can name several pay types whose values QrcodePayPresenter joins with commas. QrcodePayPresenter does call closeQrcodeOrder with the literal "1". It builds the order type in a builder it passes through toString(), so the comma is probably a literal in that presenter as well.

These values exist only in the comments and in the callers' bare literals. Nothing typed ties the caller's "1" to the server's meaning of close_flag, or the caller's separator to what the server splits on. The interface is the one place every payment caller already depends on, so it is the natural home for that shared knowledge. A third payment screen, or a refactor of one presenter, could pass "0", "true" or a semicolon without any warning. The order would then stay open on the server, or a multi-type code would be rejected.

The smallest useful step is to give the contract two named values: the close flag and the order type separator. I also want the three comments that describe them to point at those names alongside the literals. I also add a sentence to the file header so the shared wire values are mentioned where the presenters' use of the close methods is described.

I considered adding helper methods instead, such as an overload of createCommonQrcodeOrder that takes a list of pay types and joins them itself. That would need either a new abstract method or a Java 8 default method. A new abstract method would break PayDataRepositoryIml and any other implementation. A default method depends on a language level this Rx 1 Android code probably does not target. Interface constants compile on every Java version. Implementations inherit them for free and callers can reach them through the interface name. That keeps every existing call compiling and behaving exactly as before.

The values themselves must not change. The close flag stays "1" and the separator stays ",", because the server already reads those. The constants only give existing values a name; they do not introduce new protocol values. As an example, closing an unpaid QR order today sends closeQrcodeOrder(syssn, trade_system, null, "1"). After the change a caller can write closeQrcodeOrder(syssn, trade_system, null, PayDataRepository.CLOSE_FLAG), and the fourth argument is still the string "1", so the request is byte-for-byte the same. Likewise, two pay type values joined today come out as the first value, a comma and the second value. Joining them with ORDER_TYPE_SEPARATOR produces the identical string, and a single pay type still needs no separator at all.

I keep the constants free of modifiers, since fields of an interface are implicitly public, static and final. The file's own declarations are similarly terse. The names follow the parameter names already in the signatures, close_flag and order_type, written in upper case. This lets a reader connect a constant to the parameter it belongs to. I deliberately do not add a constant for the null attach that several callers pass. A null needs no name, and attaching meaning to it would suggest a protocol value that does not exist.

One edge case is an implementation that already declares a field with the same name. In a class, its own field simply hides the inherited interface constant, so it still compiles. I do not expect that in PayDataRepositoryIml, but it is worth a glance. Callers that keep using the bare literals are unaffected. Moving QrcodePayPresenter and ScanPayPresenter onto the constants is a natural follow-up, but it belongs in those files, not in this contract.

The comments are the other half of the change. The closeScanOrder comment currently says the presenter passes a close_flag of "1". I reword it to say the flag is the CLOSE_FLAG value, keeping "1" visible, so the statement stays true whether a caller writes the literal or the constant. The closeQrcodeOrder comment gets the same treatment. The createCommonQrcodeOrder comment links to the separator and notes that a single value needs none, which makes the one-type case explicit rather than implied.

For a test, I would pin the two values down directly. The test should assert that CLOSE_FLAG equals "1" and ORDER_TYPE_SEPARATOR equals ",". A later rename or a well-meant tidy-up then cannot silently change what the server receives. A second check could join two sample pay type strings with the separator and compare the result to the comma-joined form, confirming that multi-type codes keep the format the server expects.

Nothing else in the contract moves. The method signatures, their return types, the overloads for range and day-count queries, and the refund and polling comments all stay as they are. Every line that calls into this interface today still compiles against the same methods and receives the same Observables.

@@ -4,7 +4,9 @@
  * history, statistics, and shop and operator lookups. Each method returns an Observable, and the
  * presenters compose it with their ExecutorTransformer before subscribing. QrcodePayPresenter and
  * ScanPayPresenter both poll queryOrder after creating an order, and both call the matching close
- * method for an order left unpaid.
+ * method for an order left unpaid. The wire values those calls share, the close flag and the
+ * separator between several order types, are constants of this contract so every caller sends the
+ * same ones.
  */
 package com.cyrabex.nearmcht.trade.network;
 
@@ -39,20 +41,33 @@
 public interface PayDataRepository {
 
     /**
+     * close_flag value that the payment presenters send to closeScanOrder and closeQrcodeOrder
+     * when they close an order left unpaid. The server reads this value, so it must stay as it is.
+     */
+    String CLOSE_FLAG = "1";
+
+    /**
+     * Separator between pay type values when the order_type of createCommonQrcodeOrder names more
+     * than one of them. The server splits order_type on it, so it must stay as it is.
+     */
+    String ORDER_TYPE_SEPARATOR = ",";
+
+    /**
      * authCode is the scanned customer payment code; ScanPayPresenter passes the entered amount
      * already converted by MoneyUtil.convertToUnitPrice.
      */
     Observable<CreateScanOrderEntity> createScanOrder(String authCode, String totalPrice);
 
     /**
-     * order_type can name several pay types: QrcodePayPresenter joins their values with commas, so
-     * one code accepts any of them.
+     * order_type can name several pay types: QrcodePayPresenter joins their values with
+     * {@link #ORDER_TYPE_SEPARATOR} (a comma), so one code accepts any of them. A single pay type
+     * needs no separator.
      */
     Observable<CreateQrcodeOrderEntity> createCommonQrcodeOrder(String total_price, String order_type, String attach);
 
     /**
-     * ScanPayPresenter passes the authCode of the scan that created the order, a close_flag of "1"
-     * and a null attach.
+     * ScanPayPresenter passes the authCode of the scan that created the order, a close_flag of
+     * {@link #CLOSE_FLAG} ("1") and a null attach.
      */
     Observable<CloseScanOrderEntity> closeScanOrder(String orderId, String authCode, String close_flag, String attach);
 
@@ -72,7 +87,7 @@
 
     /**
      * trade_system comes from the created CreateQrcodeOrderEntity; QrcodePayPresenter passes a
-     * null attach and a closeFlag of "1".
+     * null attach and a closeFlag of {@link #CLOSE_FLAG} ("1").
      */
     Observable<CloseQrcodeEntity> closeQrcodeOrder(String orderId, String trade_system, String attach, String closeFlag);
 
